When something interrupts a take on the recording screen, coming back starts the microphone again at once. Close and back stay disabled, so the user can neither get ready nor drop the take. An interrupted take should wait, keeping its time, until the user continues it with the play button or leaves through the existing discard prompt. Continuing should not count as a new recording in the tracking.

Leaving the screen should affect only a running take. Today an earlier interruption leaves the close button showing during the next recording, and a finished take gets resumed. A take still waiting when the screen is destroyed should be ended.

The need starts in `onResume`. For any state other than idle it resumes the progress view, adds the time away to `pausedDuration`, resumes the recorder and hides the close button. The user returns from whatever interrupted them and is being recorded before they have touched anything. For a take capped at one minute, that usually means a few spoiled seconds in the middle.

The same method also makes the discard prompt nearly unreachable. `onBackPressed` acts only while `closeVisible` is true, and shows the prompt only when the state is not idle. Leaving sets `closeVisible` to true, but returning sets it back to false before the user can press anything. So the prompt exists for an interrupted take, yet an interrupted take never gets to show it.

The underlying cause is that the screen has two states for four situations. `STATE_RECORDING` covers a take that is running, one that is held and one that has ended and is being named. The gaps are filled by `paused`, `closeVisible` and `tooShort`, each set in a different place. I want held and finished to be states of their own, and the controls to follow from the state alone.

The `paused` flag shows why patching is not enough. `onPause` sets it in every state, including idle, while `onResume` clears it only when the state is not idle. If the screen is paused before the first take, as a system permission prompt probably does, the flag stays true. `startRecording` then ends with `setCloseVisible(paused)`, so the close button is visible while the recorder runs. Clearing the flag in `startRecording` would fix that one path and leave the rest as it is.

The finished case has a similar hole. When a long enough take ends, `onRecordFinished` stops the recorder but leaves the state at recording. If the user switches away while the naming dialog is open and then returns, `onResume` calls `resumeRecording` on the progress view and `resume` on a recorder that has already been told to stop. With a separate `STATE_FINISHED`, and `onPause` acting only on `STATE_RECORDING`, nothing touches the recorder there.

For the interrupted take I considered opening a dialog on return that asks whether to continue. That would need new text and would add a modal step. The idle layout already has what is needed: the play button to go on and the close button to leave. `STATE_PAUSED` therefore shows the same controls as idle but does not reset the duration text. Tapping play calls `resumeTake`, and back or close opens the existing prompt. Choosing to keep the take leaves it waiting.

Timing has to change with this, because the wait is now as long as the user likes. The present sum is the current time minus `startTime` minus `pausedDuration`, and `pausedDuration` grows only in `onResume`. If a progress tick slips in while the take is held, the wait is counted as recorded time. I would rather add up the stretches that were recorded than subtract the ones that were not, so a small `TakeClock` keeps the finished stretches and the start of the current one. While it is held, it returns a fixed value.

Take a recording that starts at 0 ms, is interrupted at 20000 ms and returned to at 25000 ms. Under the present lines the recorder resumes at 25000, `pausedDuration` becomes 5000, and at 35000 the display reads 00:30. Under the new lines nothing happens at 25000 and the text stays at 00:20. If the user taps play at 32000, then at 42000 the clock gives 20000 plus 10000, again 00:30, and the twelve seconds of waiting never enter the sum.

A system clock adjustment during the wait does not matter either, since the clock uses the current time only while a stretch is running. An adjustment while the take is running would still distort it, as it does now. Moving to a monotonic source is a separate question, and the cache file name needs the wall-clock time in any case, so `startRecording` keeps reading it into a local.

`tooShort` can then go. Its only reader is the result callback, which skips the naming dialog when the flag is set. With the new states, the callback asks whether the state is `STATE_FINISHED`. A take of 2500 ms today sets the flag, resets and stops the recorder. In the new lines it resets to idle and stops the recorder, so the callback finds idle and returns. A take of 12000 ms moves to finished before `stop` is called, so its result opens the dialog. The limit itself does not move: 3000 ms is still rejected and 3001 ms is accepted.

That check also covers a case the flag could not. An interrupted take can now sit for a long time, so the screen is more likely to be destroyed while one is held, and the recorder comes from `AudioRecorder.getInstance()`, so it probably outlives the activity. Ending the take in `onDestroy` keeps it from staying paused with no owner. If the result arrives late and reaches a freshly created screen, that screen is idle and ignores it, where a fresh `tooShort` of false would have opened a naming dialog for a take nobody finished.

A few smaller points follow. The animation has to stop while the take waits, and it continues from where it stood through `resumeAnimation` rather than restarting. The start event is tracked only for a new take, so continuing does not inflate that count. `onBackPressed` tests the state directly, so `closeVisible` is no longer needed. The duration judged at the end is still the one from the last progress update, which keeps the three-second decision where it is. The audio fragment opens this screen with a plain intent carrying no extras, and that is unaffected.

One thing I still have to check on a device is the progress view. It is hidden while the take waits and shown again just before `resumeRecording`. Today it is resumed without having been hidden, so I am assuming that a change of visibility does not reset its position. If it did, the bar would no longer agree with the duration text, and hiding it would have to give way to another arrangement.

Tests should pin down the transitions more than the arithmetic. Pausing and resuming the activity in the middle of a take must leave the recorder paused until play is tapped, with the close button visible and the text unchanged. Pausing while idle and then starting must hide the close button. Pausing after a take has finished must make no further recorder calls. Discarding a waiting take must stop the recorder, open no naming dialog and close the screen. For the timing, two running stretches of 20000 and 10000 ms should give 30000 ms whatever the gap between them.

@@ -2,9 +2,10 @@
  * Records up to one minute of microphone audio to a time-stamped MP3 in a cache folder and shows
  * the elapsed time, a waveform and an animation. It then asks for a name and copies the file into
  * the audio folder before opening the edit screen. A progress view drives the timing: its
- * callbacks compute elapsed time minus paused time, reject takes of three seconds or less, and
- * stop the recorder. The recorder's result callback opens the naming dialog unless tooShort is
- * set.
+ * callbacks read the recorded time from a clock that stands still during pauses, reject takes of
+ * three seconds or less, and stop the recorder. Leaving the screen holds a running take until the
+ * user continues or discards it. The recorder's result callback opens the naming dialog only for
+ * a finished take.
  */
 package com.gallanor.audio;
 
@@ -60,10 +61,14 @@
     // 录音状态
     private final int STATE_IDLE = 0; // 空闲
     /**
-     * The state changes only through setState, which also sets the visibility of the progress view
-     * and the play button to match.
+     * The state changes only through setState, which also sets the visibility of the progress
+     * view, the play button and the close button to match.
      */
     private final int STATE_RECORDING = 1; // 录音中
+    /** The take was interrupted and waits for the user to continue or discard it. */
+    private final int STATE_PAUSED = 2; // 已暂停
+    /** The take is long enough and has ended; it is being named and saved. */
+    private final int STATE_FINISHED = 3; // 已完成
 
     private LottieAnimationView animationView;
 
@@ -77,26 +82,12 @@
 
     // 录音机
     final AudioRecorder recorder = AudioRecorder.getInstance();
-    /**
-     * Set when a take is rejected as too short or discarded from the back dialog; the recorder's
-     * result callback checks it and skips the naming dialog when it is true.
-     */
-    private boolean tooShort;
-
-    /** 开始时间 */
-    private long startTime;
+    /** 录音计时 */
+    private final TakeClock clock = new TakeClock();
     /** 录音时长 */
     private long recordDuration;
-    /** 暂停时间 */
-    private long pauseTime;
-    /** 暂停总时长 */
-    private long pausedDuration;
     /** 当前录音状态 */
     private int state;
-    /** 录音过程中是否暂停过 */
-    private boolean paused;
-    /** 关闭图标是否可见 */
-    private boolean closeVisible;
 
     /** 音频文件路径 */
     private String filePath;
@@ -120,40 +111,32 @@
         @Override
         public void onProgressUpdate(long time) {
             Logger.d("====> onRecordProgress");
-            // Elapsed time excludes pauses. For example, a take started 70000 ms ago with 15000 ms
-            // spent paused gives 55000 ms.
-            recordDuration = (System.currentTimeMillis() - startTime) - pausedDuration;
+            // The clock excludes pauses, so a tick that arrives while the take is held changes
+            // nothing.
+            recordDuration = clock.elapsed(System.currentTimeMillis());
             //归一化到一分钟
-            if (recordDuration >= 60 * 1000) {
-                // Past the one-minute cap the display stays at 60000 ms, shown as 01:00, and the
-                // take counts as long enough.
-                updateDurationText(60 * 1000);
-                tooShort = false;
-            } else {
-                updateDurationText(recordDuration);
-            }
-
+            // Past the one-minute cap the display stays at 60000 ms, shown as 01:00.
+            updateDurationText(Math.min(recordDuration, 60 * 1000));
         }
 
         @Override
         public void onRecordFinished(long time) {
             EventTracker.track(RecordActivity.this, "HJ_TE_FINISH_RECORDVOICE");
             Logger.d("====> onRecordFinish");
-            // A take of 3000 ms or less is rejected. tooShort is set before the recorder stops so
-            // its result callback returns without the naming dialog, and the screen goes back to
-            // idle with the animation rewound.
+            // A take of 3000 ms or less is rejected: the screen goes back to idle with the
+            // animation rewound. A longer take becomes the finished one that is named next.
             if (recordDuration <= 3 * 1000) {
-                tooShort = true;
                 resetRecording();
                 showToast(getString(R.string.toast_audio_2short));
                 animationView.cancelAnimation();
                 animationView.setProgress(0.0f);
             } else {
-                tooShort = false;
+                clock.pause(System.currentTimeMillis());
+                setState(STATE_FINISHED);
                 updateDurationText(recordDuration);
             }
 
-            // The recorder is stopped in both branches, after tooShort has been decided for its
+            // The recorder is stopped in both branches, after the state has been decided for its
             // result callback.
             recorder.stop();
         }
@@ -164,8 +147,8 @@
      * @param state 录音状态
      */
     private void setState(int state) {
-        // Idle also resets the duration text to 00:00 and shows the close button; recording leaves
-        // the close button to the caller.
+        // The close button is shown exactly in the states where onBackPressed does something.
+        // Idle also resets the duration text to 00:00.
         this.state = state;
         switch (state) {
             case STATE_IDLE:
@@ -174,9 +157,17 @@
                 updateDurationText(0);
                 setCloseVisible(true);
                 break;
+            case STATE_PAUSED:
+                // Same controls as idle, but the time recorded so far stays on screen.
+                progressView.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+                setCloseVisible(true);
+                break;
             case STATE_RECORDING:
+            case STATE_FINISHED:
                 progressView.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
+                setCloseVisible(false);
                 break;
             default:
                 break;
@@ -213,9 +204,7 @@
      * @param visible 是否可见
      */
     private void setCloseVisible(boolean visible) {
-        // closeVisible also gates onBackPressed, so hiding the button disables back as well;
-        // INVISIBLE keeps the button's layout space.
-        closeVisible = visible;
+        // Called only from setState. INVISIBLE keeps the button's layout space.
         if (visible) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
@@ -259,19 +248,43 @@
      * 开始录音
      */
     private void startRecording() {
-        // startTime feeds both the elapsed-time calculation in the progress listener and the cache
-        // file name.
+        // startTime feeds both the clock and the cache file name.
         setState(STATE_RECORDING);
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        clock.start(startTime);
         PhotoUtils.ensureDirectoryExists(WifiUtils.RECORD_CACHE_DIR);
         filePath = WifiUtils.RECORD_CACHE_DIR + fileNameFormat.format(new Date(startTime)) + ".mp3";
         recorder.start(filePath);
         progressView.performClick();
         progressView.startRecording();
         animationView.playAnimation();
-        // paused is normally false here, so the close button, and with it back, is hidden while
-        // recording.
-        setCloseVisible(paused);
+    }
+
+    /**
+     * 暂停录音，等待用户继续或放弃
+     */
+    private void pauseTake() {
+        long now = System.currentTimeMillis();
+        progressView.pauseRecording();
+        recorder.pause();
+        clock.pause(now);
+        // The text may lag behind by one progress tick, so it is brought up to date before the
+        // take is left waiting.
+        recordDuration = clock.elapsed(now);
+        updateDurationText(Math.min(recordDuration, 60 * 1000));
+        animationView.pauseAnimation();
+        setState(STATE_PAUSED);
+    }
+
+    /**
+     * 继续已暂停的录音
+     */
+    private void resumeTake() {
+        setState(STATE_RECORDING);
+        clock.resume(System.currentTimeMillis());
+        progressView.resumeRecording();
+        recorder.resume();
+        animationView.resumeAnimation();
     }
 
     /**
@@ -373,8 +386,9 @@
             public void onResult(final File file) {
                 Logger.i("setRecordResultListener");
 
-                // Rejected or discarded takes end here without the naming dialog.
-                if (tooShort) {
+                // Only a finished take is named. Rejected and discarded takes have left that
+                // state, and so has a take whose screen was destroyed while it was waiting.
+                if (state != STATE_FINISHED) {
                     return;
                 }
                 recordFile = file;
@@ -434,7 +448,7 @@
     /** 重新录音 */
     private void resetRecording() {
         recordDuration = 0;
-        pausedDuration = 0;
+        clock.reset();
         waveView.clear();
         setState(STATE_IDLE);
     }
@@ -444,11 +458,10 @@
      */
     @Override
     public void onBackPressed() {
-        // Back does nothing while the close button is hidden, that is, during active recording.
-        // When the button is visible and the screen is idle, back leaves normally. When it is
-        // visible partway through a take, after a pause, a dialog asks whether to discard the
-        // take.
-        if (closeVisible) {
+        // Back does nothing while a take is running or being named. When the screen is idle, back
+        // leaves normally. When a take is waiting after an interruption, a dialog asks whether to
+        // discard it; keeping it leaves it waiting.
+        if (state == STATE_IDLE || state == STATE_PAUSED) {
             if (state == STATE_IDLE) {
                 super.onBackPressed();
             } else {
@@ -458,10 +471,9 @@
                         .setConfirmButton(getString(R.string.button_discard), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Discard marks the take as too short so the result callback stays
-                                // quiet, then stops and resets to idle. It then calls
-                                // onBackPressed again, which now takes the idle branch and leaves.
-                                tooShort = true;
+                                // The take never reaches the finished state, so the result
+                                // callback stays quiet. After the reset, onBackPressed takes the
+                                // idle branch and leaves.
                                 recorder.stop();
                                 resetRecording();
                                 onBackPressed();
@@ -479,9 +491,14 @@
             EventTracker.track(RecordActivity.this, "HJ_TE_CREATEVOICE_BACK");
             onBackPressed();
         } else if (v.getId() == R.id.iv_record_play) {
-            EventTracker.track(RecordActivity.this, "HJ_TE_START_RECORDVOICE");
-            // The play button starts recording only through the permission check.
-            checkPermissionAndStart();
+            if (state == STATE_PAUSED) {
+                // A waiting take goes on; it is not tracked as a new recording.
+                resumeTake();
+            } else {
+                EventTracker.track(RecordActivity.this, "HJ_TE_START_RECORDVOICE");
+                // A new take starts only through the permission check.
+                checkPermissionAndStart();
+            }
         }
     }
 
@@ -496,28 +513,62 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses the progress view and the recorder and records pauseTime,
-        // which onResume uses to grow pausedDuration. This runs in every state, including idle.
-        progressView.pauseRecording();
-        pauseTime = System.currentTimeMillis();
-        recorder.pause();
-        paused = true;
-        setCloseVisible(paused);
+        // Leaving the screen holds a running take. Coming back does not resume it; the user does
+        // that with the play button. Idle and finished screens have nothing to hold.
+        if (state == STATE_RECORDING) {
+            pauseTake();
+        }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Only a non-idle screen resumes. The time away is added to pausedDuration so the elapsed
-        // time skips it: a pause at 20000 ms that lasts 5000 ms still shows 20000 ms on return.
-        if (state != STATE_IDLE) {
-            progressView.resumeRecording();
-            pausedDuration += System.currentTimeMillis() - pauseTime;
-            recorder.resume();
-            paused = false;
-            setCloseVisible(paused);
-        }
-    }
-
+    protected void onDestroy() {
+        // A take still waiting when the screen goes away can no longer be continued, so the
+        // shared recorder is not left paused.
+        if (state == STATE_PAUSED) {
+            recorder.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 录音计时，只累计实际录音的时间
+     *
+     * Adds up the stretches that were recorded. For example, 20000 ms, a wait of any length and
+     * then 10000 ms give 30000 ms.
+     */
+    private static final class TakeClock {
+        private static final long NOT_RUNNING = -1;
+
+        /** 之前各段的累计时长 */
+        private long recordedBefore;
+        /** 当前段的开始时间 */
+        private long runningSince = NOT_RUNNING;
+
+        void start(long now) {
+            recordedBefore = 0;
+            runningSince = now;
+        }
+
+        void pause(long now) {
+            recordedBefore = elapsed(now);
+            runningSince = NOT_RUNNING;
+        }
+
+        void resume(long now) {
+            runningSince = now;
+        }
+
+        void reset() {
+            recordedBefore = 0;
+            runningSince = NOT_RUNNING;
+        }
+
+        long elapsed(long now) {
+            if (runningSince == NOT_RUNNING) {
+                return recordedBefore;
+            }
+            return recordedBefore + (now - runningSince);
+        }
+    }
 
 }
